Creating a banner, interstitial or rewarded adapter repeats the same steps three times: push consent to the SDK, parse the load params, turn a parse failure into the error result, then build. The rule that consent goes out even when the params are invalid is explained only on the banner copy, so the copies can drift apart unnoticed. The GDPR-applies value is likewise written by two near-identical branches. Please keep each of these rules in one place, without changing results, errors, the order of SDK calls or the consent values sent.

The three adapter creators have the same body. Each calls updateConsent(params), runs a when over InMobiLoadParams.createFrom(params), rewraps the error in the failure branch, and builds an adapter and calls success() on it in the other branch. The only real difference is the constructor at the end. Banner builds InMobiBannerAdapter with the size, while interstitial and rewarded build InMobiFullscreenAdapter from exactly the same arguments.

What bothers me is less the line count than the ordering rule inside those bodies. Consent and age flags have to reach the SDK before the load params are parsed, so that they are sent even if the params turn out to be invalid. Today a comment says so in createBannerAdapter only. Someone tidying createRewardedAdapter could move the consent call into the success branch, and nothing near that code would warn them. That is a poor place to rely on three copies staying alike.

So I want one function that owns the sequence and takes the construction step as a parameter. buildFromLoadParams takes the params map and a lambda from InMobiLoadParams to the adapter. It calls updateConsent first, parses, returns the rewrapped error on failure, and otherwise calls the lambda and wraps its result. The comment about ordering moves onto it, where it covers every format. The function is generic in the adapter type, so banner still returns a BannerAdapter result and the other two a FullscreenAdapter result, with no casts.

Interstitial and rewarded then still share an identical constructor call, so I add a small buildFullscreenAdapter on top, and both overrides delegate to it. The existing remark that the two formats build the same adapter from the same load params belongs there. I considered letting createRewardedAdapter simply call createInterstitialAdapter, which is shorter, but then any later change meant for interstitial alone would silently affect rewarded. Two overrides pointing at a neutral private helper keep that choice open.

Another option is a general helper on Either that handles the error branch for any parsed params. I prefer the narrower one. A generic combinator would remove the when expressions but leave updateConsent(params) repeated in each creator, and that call with its position is the part most worth protecting. The shared core module may already have such a combinator, but I would have to check that, and this change does not need it.

The helper does not have to suspend. The overrides are suspend functions because their interface presumably asks for it, yet nothing in the repeated bodies appears to wait: consent, parsing and construction look like ordinary calls. A plain private function with a plain lambda is enough. The lambda runs at most once, immediately, and only on a successful parse, so an exception thrown by a constructor still reaches the caller as it does now.

The second repetition sits in the consent setup. After IM_GDPR_CONSENT_AVAILABLE is written, an if/else writes IM_GDPR_CONSENT_GDPR_APPLIES in both branches, differing only in "1" versus "0". I compute the value first and write the key once. The strings stay strings and the comparison with "eea" stays exact. The availability flag is still put before it, so the object ends up with the same two entries.

Take an interstitial request with placement_id set to 1234, which callers pass today. At present it updates consent, parses, and returns a successful result holding an InMobiFullscreenAdapter. Afterwards it goes through buildFullscreenAdapter and buildFromLoadParams, and gives the same kind of adapter after the same consent update. If the placement is not a number, callers expect AdapterLoadError.InvalidConfiguration. The parser's error is rewrapped unchanged in both versions, the lambda is never called, and consent has already been sent by then.

For consent, suppose the user flag is true and the economic area is "eea". Both versions write true for availability and "1" for applies. With the area missing from the map, the lookup gives null, which does not equal "eea", so both versions write "0". An area such as "EEA" in capitals also gives "0" in both; I deliberately do not loosen that comparison here, because it would change what is sent.

No public signature changes, so callers need no adjustment. The tests worth having pin the rule that now lives in one spot: for each of the three formats, invalid load params return the parser's error while the consent update still happens. A rewarded case should sit beside the interstitial one, so that a future split of the two is noticed. For the consent object, one case with "eea" and one without an area, checking for "1" and "0" as strings, would cover the simplified write.

@@ -77,41 +77,22 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Pushes the current consent and age flags to the SDK before parsing, so they are sent
-        // even when the load params turn out to be invalid.
-        updateConsent(params)
-        return when (val either = InMobiLoadParams.createFrom(params)) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> InMobiBannerAdapter(application, either.value, bannerSize).success()
-        }
-    }
+    ): Either<AdapterLoadError, BannerAdapter> =
+        buildFromLoadParams(params) { loadParams -> InMobiBannerAdapter(application, loadParams, bannerSize) }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, FullscreenAdapter> {
-        updateConsent(params)
-        // Interstitial and rewarded both build the same InMobiFullscreenAdapter from the same load
-        // params.
-        return when (val either = InMobiLoadParams.createFrom(params)) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> InMobiFullscreenAdapter(application, either.value).success()
-        }
-    }
+    ): Either<AdapterLoadError, FullscreenAdapter> =
+        buildFullscreenAdapter(params, application)
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, FullscreenAdapter> {
-        updateConsent(params)
-        return when (val either = InMobiLoadParams.createFrom(params)) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> InMobiFullscreenAdapter(application, either.value).success()
-        }
-    }
+    ): Either<AdapterLoadError, FullscreenAdapter> =
+        buildFullscreenAdapter(params, application)
 
     /**
      * wrapCallback suspends until the listener resumes safeContinuation. Each branch of the
@@ -173,6 +154,32 @@
     }
 
     /**
+     * The one path from load params to an adapter, whatever the format. Pushes the current consent
+     * and age flags to the SDK before parsing, so they are sent even when the load params turn out
+     * to be invalid. On a parse failure the error is returned and build is not called.
+     */
+    private fun <T : Any> buildFromLoadParams(
+        params: Map<String, Any?>,
+        build: (InMobiLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        updateConsent(params)
+        return when (val either = InMobiLoadParams.createFrom(params)) {
+            is Either.Error -> either.error.error()
+            is Either.Success -> build(either.value).success()
+        }
+    }
+
+    /**
+     * Interstitial and rewarded both build the same InMobiFullscreenAdapter from the same load
+     * params.
+     */
+    private fun buildFullscreenAdapter(
+        params: Map<String, Any?>,
+        application: Application
+    ): Either<AdapterLoadError, FullscreenAdapter> =
+        buildFromLoadParams(params) { loadParams -> InMobiFullscreenAdapter(application, loadParams) }
+
+    /**
      * Order matters: consent fields and the age flag are set first, then the whole consent object
      * is sent to the SDK.
      */
@@ -192,12 +199,8 @@
             XMediatorLogger.debug(Category.inMobi) { "Setting setHasUserConsent with value: $hasUserConsent" }
             consentObject.apply {
                 put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
-                if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                    put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-
-                } else {
-                    put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-                }
+                val gdprApplies = if (params["com_drabenex_xmediator_economic_area"] == "eea") "1" else "0"
+                put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, gdprApplies)
             }
         }
     }
